The discard-changes dialog content does not cope with a short window. When the title and description need more height than the dialog has, for example in landscape, in split screen or with a large font size, the text uses up the space. The Discard and Keep editing buttons are then squeezed or pushed out, so the user can neither read the full text nor answer the question. Both buttons should stay visible and usable, and all of the text should still be readable. When everything fits, the dialog should look as it does today.

The body is one padded Column whose children are the title, the description and an inner Column for the buttons. None of these has a weight, and nothing scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any shortage. That is the wrong priority for a dialog whose purpose is to get an answer from the user.

Suppose 300dp of height remains inside the padding, the title with its bottom padding needs 60dp, the description with its own needs 260dp, and the buttons together need 96dp. Today the title takes 60dp and the description is limited to the remaining 240dp, so 20dp of what it needs is already missing. The button Column is then measured with a maximum height of 0dp. Neither choice has any room, and the user has no way to scroll to what is missing.

I want the buttons measured first and the text given whatever is left. A weight does exactly this, because a Column measures its weighted children after the others. I therefore put the title and description in a Column of their own with weight(1f, fill = false) and verticalScroll. With the same numbers, the buttons get their 96dp and the text area is limited to 204dp. Its content still needs 320dp, so the user can scroll through the other 116dp.

The fill = false argument matters for the ordinary case. With 600dp available, the text needs 320dp and the buttons 96dp, so the body is 416dp high both before and after the change. With the default fill = true, the text area would stretch to 504dp, and the dialog would grow to the full 600dp with a gap above the buttons. The two Text calls keep their padding, tags, colours and styles, so the spacing between the title, the description and the buttons also stays as it is.

The simpler alternative is to put verticalScroll on the outer Column, so that the buttons scroll along with the text. That would make everything reachable, but in the 300dp example the buttons would start below the visible area, and nothing would tell the user that they are there. Limiting the description with maxLines and an ellipsis would keep the buttons in view, but it would hide part of the explanation for good. Scrolling only the text avoids both problems. The limit of this choice is a window too short even for the buttons alone, where they would still be cut off. I accept that, because such a window has no useful room for the dialog anyway.

Scrolling the title together with the description is deliberate. With a large font the title can wrap onto several lines, and a fixed title would then take height away from the description, possibly all of it. With one shared scroll area, neither text can crowd out the other. The description's bottom padding scrolls with it, so the usual gap above the buttons appears once the user reaches the end of the text.

This layout does add one requirement. A vertically scrolling element must not be measured with an unbounded maximum height, and a weight has no remaining space to share out in that case. The content therefore must not be placed inside another vertically scrolling parent. A dialog window gives a bounded height, so the intended use is fine, and the function is private, which keeps its possible callers within this file. I still want the requirement stated in a comment above the function, because the signature does not reveal it.

The scroll position comes from rememberScrollState, which keeps it across recompositions and also saves it when the activity is recreated. It needs no new parameter, since a caller has no reason to control it. The header comment, however, says that the content keeps no state of its own, and that becomes false. I reword it to say that the scroll position is the only state, and that what each choice does is still up to the caller. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses for its layout.

A UI test should place the content in a box of small fixed height with a large font scale. It should check that both buttons are displayed and that clicking them calls onReset and onKeepEditing. It should then scroll the text area by a swipe and check that the end of the description comes into view. A second test in a tall box should check that the text area is no higher than its text, which guards the fill = false argument. The existing tags on the title and description are enough to find both texts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a discard-changes dialog as a padded column holding a title, a description
- * and two centered text buttons. Discard calls onReset and Keep editing calls onKeepEditing. The
- * content keeps no state of its own, so what each choice does is entirely up to the caller. Each
- * element carries a test tag so UI tests can find it.
+ * and two centered text buttons. The title and description scroll together when the dialog is too
+ * short for them, while the buttons stay in place below. Discard calls onReset and Keep editing
+ * calls onKeepEditing. The scroll position is the only state kept here, so what each choice does is
+ * entirely up to the caller. Each element carries a test tag so UI tests can find it.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
+// The parent must give this content a bounded height, as a dialog window does. The text area scrolls
+// within the height that the buttons leave over, so it must not sit inside another vertically
+// scrolling parent.
 @Composable
 private fun DiscardChangesDialogContent(
     onReset: () -> Unit,
@@ -40,6 +46,9 @@
     // builds a new one only when the caller passes a different callback.
     val onResetState = remember(onReset) { { onReset() } }
     val onKeepEditingState = remember(onKeepEditing) { { onKeepEditing() } }
+    // One scroll position covers the title and the description, so a long title cannot take the
+    // room that the description needs.
+    val textScrollState = rememberScrollState()
     // Equal standard spacing on all four sides frames the dialog content.
     Column(
         modifier = Modifier.padding(
@@ -49,22 +58,30 @@
             bottom = dimensionResource(id = R.dimen.spacing_standard),
         ),
     ) {
-        Text(
-            text = title,
+        // The weight makes the outer column measure the buttons first and give the text only what
+        // is left. Without filling, the text area stays as small as its text when everything fits.
+        Column(
             modifier = Modifier
-                .padding(bottom = dimensionResource(id = R.dimen.spacing_small))
-                .testTag("discard_changes_title"),
-            color = Color(UcfTokens.getColors(currentComposer).textColors.primary.toULong()),
-            style = UcfTokens.getTypography(currentComposer).title2Regular,
-        )
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = R.dimen.spacing_standard))
-                .testTag("discard_changes_description"),
-            color = Color(UcfTokens.getColors(currentComposer).textColors.primary.toULong()),
-            style = UcfTokens.getTypography(currentComposer).bodyRegular,
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(textScrollState),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(id = R.dimen.spacing_small))
+                    .testTag("discard_changes_title"),
+                color = Color(UcfTokens.getColors(currentComposer).textColors.primary.toULong()),
+                style = UcfTokens.getTypography(currentComposer).title2Regular,
+            )
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(id = R.dimen.spacing_standard))
+                    .testTag("discard_changes_description"),
+                color = Color(UcfTokens.getColors(currentComposer).textColors.primary.toULong()),
+                style = UcfTokens.getTypography(currentComposer).bodyRegular,
+            )
+        }
         // Filling the width lets the buttons center against the whole dialog instead of against
         // their own width.
         Column(
